A failure partway through handling this list leaves half-finished results behind. If decoding breaks on a later item, the items already read stay in the list, so a caller who catches the error holds a mixture of old and partial data. If the list contains an object of the wrong type, encoding and printing only find out after output has begun. Decoding should add either the whole sequence or nothing. A wrongly typed entry should be refused before anything is written, still with ClassCastException, but saying which entry is at fault. Output for valid lists must not change.

The class sits on a raw Vector, so the compiler does not stop anybody from adding an object that is not a QNeAndPortVlan. The only type check is the cast applied to each element as it comes up during a walk, and in serialize and print that walk starts after output has begun. In deserialize each decoded item goes straight into the list. In all three methods the work is visible before it is known to be complete, and that is the cause of the problem.

For encoding, take a list holding a, the string "x" and b. Today serialize calls enc.serializeSequenceOf(), writes a, and then the cast on "x" throws ClassCastException. The call to enc.finishedBy(seq_of_nr) is never reached, so the encoder is left with an opened sequence holding one item. With the new code the same list throws ClassCastException before serializeSequenceOf is called, with the message "item 1 is a java.lang.String, not a QNeAndPortVlan", and the encoder has not been touched by this method.

For decoding, take a list that already holds two items and an incoming sequence of three whose third item fails in tmp.deserialize. Today the first two decoded items have been added by then, so the list ends up with four. A caller who catches the FStruException and then decodes a good copy of the three into the same list finishes with seven entries. With the new code the failed attempt leaves the list at its two items, and the good copy brings it to five, which is what appending is supposed to mean.

My approach on the decoding side is to collect the items in a local Vector and append them with a single addAll once dec.finishedBy reports the end. The obvious alternative is to remember the size and trim the list back when an exception is caught. That needs a catch that covers runtime exceptions as well as FStruException, and other threads could see the items appear and vanish again. Holding them aside is shorter and never exposes the partial state. Appending to existing contents stays as it is, since clearing the list first would be a different contract.

On the output side I want one place that checks the types and hands back a typed array, which serialize, print and the copy constructor then loop over. The alternative is a separate checking pass ahead of the existing Enumeration loops, but that reads the live list twice, and another thread could change it between the two reads. Vector.toArray gives a single consistent snapshot, so whatever was checked is exactly what gets written. The casts scattered through the loops go away, and so does the Enumeration import.

The exception type needs care. Copying into a QNeAndPortVlan array through the toArray overload that takes one would be the shortest form, but it raises ArrayStoreException for a foreign element, and the copy constructor's comment already promises ClassCastException. So I test each element and throw ClassCastException myself, naming the index and the actual class. The index is zero-based, matching elementAt, so whoever reads the message can look the entry up directly. Only the text of the exception differs from what a failed cast gives now.

Printing has the same weakness in a milder form. With a followed by "x", print today emits the header line, a, the comma and the indentation of the next line before it throws. With the check first, nothing reaches the stream. The loop also becomes simpler, because an index can answer both questions it asks: the comma goes out when i is above zero, replacing the nonePrinted flag, and the closing newline goes out at items.length - 1. An empty list still gives the header line followed by the indented closing brace, and valid lists print the same characters as before.

There are limits I am leaving alone. If an item of the right type throws while it encodes itself, the sequence is already open, and I know of no way to rewind the encoder from here, so that case stays with the caller. A null entry passes the cast today and fails with NullPointerException when its turn comes, and it keeps doing so, because the check is about type only. After a failed decode the decoder has still consumed input, so a retry probably needs a fresh decoder; only the list itself is protected.

One thing callers could notice is that code which salvages the items read before a decoding error will no longer find them. I think that is right, because nothing in the list tells such a caller that the sequence was cut short, but it still has to be checked that no one relies on it. The class comment and the comment inside deserialize both need to describe the new behaviour.

Tests should pin both sides. A decode that fails on its third item must leave a prefilled list with its original size and contents, and a successful one must append in order. A list with a foreign object at index 1 must throw ClassCastException from serialize without the encoder being called, and from print with an empty stream. Printing lists of zero, one and two valid items should match today's text exactly, which guards the rewritten comma and newline conditions.

@@ -1,13 +1,13 @@
 /*
  * Holds an ordered list of QNeAndPortVlan items on top of Vector and encodes it as a sequence-of,
  * with each item writing and reading its own encoding in list order. print and toString give an
- * indented text form.
+ * indented text form. Encoding, copying and printing check the type of every item before they
+ * start, and decoding adds its items only once the whole sequence-of has been read.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,23 +23,22 @@
   }
 
   public QNeAndPortVlanList(QNeAndPortVlanList arg) {
-    Enumeration e = arg.elements();
+    QNeAndPortVlan[] items = arg.checkedItems();
     // Copies references only, so both lists hold the same item objects; a non-QNeAndPortVlan
     // element throws ClassCastException.
-    while (e.hasMoreElements())
-      addElement((QNeAndPortVlan)e.nextElement());
+    for (int i = 0; i < items.length; i++)
+      addElement(items[i]);
   }
 
   public void serialize(Encoder enc)
     throws FStruException
   {
+    // Checked before the sequence-of is opened, so an item of the wrong type leaves nothing
+    // half written in the encoder.
+    QNeAndPortVlan[] items = checkedItems();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-    {
-      QNeAndPortVlan t = (QNeAndPortVlan)e.nextElement();
-      t.serialize(enc);
-    }
+    for (int i = 0; i < items.length; i++)
+      items[i].serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -49,32 +48,34 @@
     int seq_of_nr = dec.deserializeSequenceOf();
 
     // finishedBy is checked before each item, so an empty sequence-of adds nothing. Decoded items
-    // are appended to any items already present.
+    // are held aside and appended to any items already present only after the last one is read,
+    // so a decoding failure leaves this list as it was.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr))
     {
       QNeAndPortVlan tmp = new QNeAndPortVlan();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    // Checked before the header goes out, so an item of the wrong type leaves no partial text.
+    QNeAndPortVlan[] items = checkedItems();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements())
+    for (int i = 0; i < items.length; i++)
     {
       // The comma is printed before every item but the first, and the final newline comes only
       // after the last item, so no trailing comma appears.
-      if (!nonePrinted) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       int indent_comma = indent + 2;
-      for (int i = 0; i < indent_comma; i++) os.print(' ');
-      ((QNeAndPortVlan)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      for (int j = 0; j < indent_comma; j++) os.print(' ');
+      items[i].print(os, indent + 2);
+      if (i == items.length - 1) os.println();
     }
     for (int ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
@@ -90,4 +91,21 @@
     ps.close();
     return baos.toString();
   }
+
+  // Takes one snapshot of the list, in order, and checks the type of every item in it. The first
+  // non-QNeAndPortVlan element throws ClassCastException naming its zero-based position.
+  private QNeAndPortVlan[] checkedItems()
+  {
+    Object[] all = toArray();
+    QNeAndPortVlan[] items = new QNeAndPortVlan[all.length];
+    for (int i = 0; i < all.length; i++)
+    {
+      if (all[i] != null && !(all[i] instanceof QNeAndPortVlan)) {
+        throw new ClassCastException("item " + i + " is a " + all[i].getClass().getName()
+          + ", not a QNeAndPortVlan");
+      }
+      items[i] = (QNeAndPortVlan)all[i];
+    }
+    return items;
+  }
 }
